The export step that moves a finished PDF into Downloads is hard to follow, because `run()` does everything in one long method. The "PDF导出失败" failure handling (dismiss the loading dialog, show the warning) is written out twice, once for a missing source and once for a failed MediaStore write. The exported file is also built a second time from the same directory and name, and `source` is only an alias for `file`. The method should be restructured so each concern appears once and the success path is easy to read. Every dialog, text, path and side effect must stay exactly as it is today.

Today `run()` first checks whether the PDF at `this.path` exists. In the positive branch it works out the public Downloads directory inline: it reads the external storage state, compares it to "mounted", fetches `getExternalStoragePublicDirectory`, and, only when both are usable, wraps the path in a new File. It then deletes anything at that path that is not a directory and calls `mkdirs` if nothing is there. After that comes the copy. On API 30 and later the copy runs through a MediaStore insert and a buffered stream loop. Earlier versions call `ViewUtils.copyFile`. Then the method deletes the source, dismisses the loading dialog, computes the scale and shows a success dialog.

The duplication is plain. The catch block of the MediaStore copy and the final `else` branch contain the same two statements: `task.fragment.loadingDialog.dismiss()`, then a `WarningDialog` with "PDF导出失败", an empty message, the `R.string.warning_i_know` button text and an empty second button. If the failure text or button ever changes, two places have to agree, and nothing enforces that. I want one private instance method, `showFailure()`, that both paths call. It reads `this.task`, which is the same object `run()` copies into its local `task`, so nothing changes about which fragment receives the dialog.

The second piece of redundancy is `exportedFile`. It is built from `downloadDir` and `file.getName()`, and `downloadFile` was already built from `downloadDir` and `source.getName()`. Because `source` is just `file`, both are the same File, and the existing comment even says so. `destinationPath` already holds `downloadFile.getAbsolutePath()`. So `exportPath` can simply take `destinationPath`, and both `exportedFile` and the comment that justified it can go. That comment would have nothing left to describe anyway, so removing it is part of the same cleanup. The `source` alias goes too: the copy call and the name lookup use `file` directly. The `App app = App.instance;` local is never used, so it goes as well. The MediaStore path reads `App.instance` itself when it needs the content resolver.

The other two concerns that clutter the method are the Downloads lookup and the MediaStore write. I plan to move the lookup into a private static `resolveDownloadDir()`. It returns null when storage is not mounted or the public directory is null, and otherwise returns the prepared directory. I considered folding the directory preparation into the copy helper, but the pre-30 branch needs `destinationPath` too, and `downloadFile` is built from the directory on both paths. The directory therefore has to be resolved before the version check, as it is now.

The MediaStore write moves into a private static `copyToMediaStore(File source)` declared `throws Exception`. The try/catch stays in `run()`, and the helper body is the old try body unchanged: the same ContentValues keys, the same `MediaStore.Files.getContentUri("external")`, the same 1444-byte buffer, and the same close order (input first, then output). Keeping the catch in `run()` matters because the early `return` there is what keeps `file.delete()` from running after a failed write. The comment above `file.delete()` says exactly that, and it stays true.

I deliberately leave the stream handling as it is, without switching to try-with-resources. That would change when streams close on the error path, and it is not what this task is about. The same goes for the odd block that builds `exportFile` and calls `getName()` without using the result. It sits inside a try whose catch logs "获取文件名失败", so it is not free of effect, and I leave it alone.

Evaluation order is preserved in `resolveDownloadDir()`. The original evaluates `getExternalStorageState()` and `getExternalStoragePublicDirectory(...)` unconditionally and only then tests them. The helper does the same and then returns null early when `!stateMounted || downloads == null`. That condition is the exact negation of the original `stateMounted && downloads != null`, so the null case is reached under exactly the same inputs. The delete-then-mkdirs sequence keeps its comment and its order.

Take an example with the source at a cache path ending in "a.pdf", storage mounted, and Downloads at "/storage/emulated/0/Download". Today `downloadFile` is that directory plus "a.pdf", so `destinationPath` is "/storage/emulated/0/Download/a.pdf". `exportedFile` gives the same string, and the success dialog shows the `R.string.sd` label followed by "/Download/a.pdf". Under the new shape, `resolveDownloadDir()` returns the same directory, `destinationPath` is the same string, and `exportPath` is assigned from it directly. The dialog text and the path handed to `PdfOpenListener` are identical.

For a second example, take storage that is not mounted. Today `downloadDir` stays null and `new File((File) null, "a.pdf")` yields a relative file. Its absolute path probably resolves against the process working directory. The new code returns null from the helper and builds the same `new File(null, ...)`, so both `destinationPath` and `exportPath` come out the same as before. On API 30 and later the MediaStore path never looked at `downloadDir` for writing, and it still does not.

Two callers use this class. One passes an output path and one passes a message string as the path, and both call `run()` right away. The constructor, the public `task` and `path` fields and the `run()` signature all stay, so both callers compile and behave as before. In the second case the string is probably not an existing file, so it takes the `else` branch, which now calls `showFailure()` and produces the same dialog as today.

The new methods are private, so no other code can start depending on them. `resolveDownloadDir()` and `copyToMediaStore()` are static because they touch only platform APIs and `App.instance`, not the fields of the runnable. `showFailure()` stays an instance method because it needs `this.task`. The imports do not change: ContentResolver, ContentValues, Uri, MediaStore, FileInputStream, BufferedOutputStream and App are all still used, just from the helpers.

The helpers carry the explanatory comments that used to sit inline: the "mounted" note, the deletion note and the chunked-copy note. Moving them keeps each comment next to the code it describes. The file header still matches what happens: a missing source closes the loading dialog and shows a failure, API 30 and later writes through MediaStore, earlier versions copy directly, the source is deleted and the loading dialog closed, and a success dialog offers the open action.

A test should pin down these points. A missing source produces exactly one dismiss and one "PDF导出失败" dialog. An exception inside the MediaStore copy produces the same dialog and leaves the source file in place. A successful pre-30 copy leaves the source deleted and passes a `PdfOpenListener` the path equal to `destinationPath`. When storage is unmounted, the computed destination path is unchanged from what the inline version produced.

@@ -42,70 +42,32 @@
         boolean pdfExist = file.exists();
         ProgressListener task = this.task;
         if (pdfExist) {
-            File source = file;
-            App app = App.instance;
-            // Only the state "mounted" (Environment.MEDIA_MOUNTED) counts as usable, and otherwise
-            // downloadDir stays null.
-            boolean stateMounted = Environment.getExternalStorageState().equals("mounted");
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-            File downloadDir = null;
-            if (stateMounted && downloads != null) {
-                downloadDir = new File(downloads.getAbsolutePath());
-                // A non-directory at the Downloads path is deleted, so that mkdirs can create the
-                // folder in its place.
-                if (!downloadDir.isDirectory()) {
-                    downloadDir.delete();
-                }
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
-                }
-            }
-            File downloadFile = new File(downloadDir, source.getName());
+            File downloadDir = resolveDownloadDir();
+            File downloadFile = new File(downloadDir, file.getName());
 
             String destinationPath = downloadFile.getAbsolutePath();
             if (Build.VERSION.SDK_INT >= 30) {
                 // Scoped storage: write into Downloads through MediaStore
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                    ContentResolver resolver = App.instance.getContentResolver();
-                    final Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-                    FileInputStream inputStream = new FileInputStream(source.getAbsolutePath());
-                    BufferedOutputStream outputStream = new BufferedOutputStream(resolver.openOutputStream(uri));
-
-                    // The copy goes in chunks of up to 1444 bytes: read returns -1 at end of file,
-                    // and each write uses only the count just read.
-                    byte[] buffer = new byte[1444];
-                    int bytes;
-                    while ((bytes = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytes);
-                    }
-                    inputStream.close();
-                    outputStream.close();
+                    copyToMediaStore(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    task.fragment.loadingDialog.dismiss();
-                    new WarningDialog(task.fragment.getActivity(), "PDF导出失败", "", task.fragment.getString(R.string.warning_i_know), "").show();
+                    showFailure();
                     return;
                 }
             } else {
-                ViewUtils.copyFile(source.getAbsolutePath(), destinationPath);
+                ViewUtils.copyFile(file.getAbsolutePath(), destinationPath);
             }
             // The source is removed only after a copy step has run, because the error path above
             // returns before this point.
             file.delete();
 
-            // Built from downloadDir and the source name, so its path is the same as
-            // downloadFile's.
-            final File exportedFile = new File(downloadDir, file.getName());
             task.fragment.loadingDialog.dismiss();
             // The scale derived from task.density is passed on to the open action of the success
             // dialog.
             float scale = ViewUtils.measureScale(task.density);
             ArticleFragment fragment = task.fragment;
-            String exportPath = exportedFile.getAbsolutePath();
+            String exportPath = destinationPath;
             // The success dialog is shown only while the fragment still has a context.
             if (fragment.getContext() != null) {
                 try {
@@ -128,8 +90,58 @@
                 warningDialog.show();
             }
         } else {
-            task.fragment.loadingDialog.dismiss();
-            new WarningDialog(task.fragment.getActivity(), "PDF导出失败", "", task.fragment.getString(R.string.warning_i_know), "").show();
+            showFailure();
         }
     }
+
+    /*
+     * Returns the public Downloads directory, creating it when needed. Only the state "mounted"
+     * (Environment.MEDIA_MOUNTED) counts as usable, and otherwise null is returned.
+     */
+    private static File resolveDownloadDir() {
+        boolean stateMounted = Environment.getExternalStorageState().equals("mounted");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!stateMounted || downloads == null) {
+            return null;
+        }
+        File downloadDir = new File(downloads.getAbsolutePath());
+        // A non-directory at the Downloads path is deleted, so that mkdirs can create the
+        // folder in its place.
+        if (!downloadDir.isDirectory()) {
+            downloadDir.delete();
+        }
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        return downloadDir;
+    }
+
+    /*
+     * Writes the bytes of source into a new MediaStore entry under Downloads. The copy goes in
+     * chunks of up to 1444 bytes: read returns -1 at end of file, and each write uses only the
+     * count just read.
+     */
+    private static void copyToMediaStore(File source) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        ContentResolver resolver = App.instance.getContentResolver();
+        final Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+        FileInputStream inputStream = new FileInputStream(source.getAbsolutePath());
+        BufferedOutputStream outputStream = new BufferedOutputStream(resolver.openOutputStream(uri));
+
+        byte[] buffer = new byte[1444];
+        int bytes;
+        while ((bytes = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytes);
+        }
+        inputStream.close();
+        outputStream.close();
+    }
+
+    /* Closes the loading dialog and tells the user that the PDF export failed. */
+    private void showFailure() {
+        this.task.fragment.loadingDialog.dismiss();
+        new WarningDialog(this.task.fragment.getActivity(), "PDF导出失败", "", this.task.fragment.getString(R.string.warning_i_know), "").show();
+    }
 }
